The roll angle that RollAngleProvider reports is computed from the single latest accelerometer and magnetometer readings, so sensor noise or a short shake goes straight into the value passed to onAngleChanged. A screen that follows this angle jitters even when the device is almost still.

Let a caller ask for steadier readings when it calls start(), with a strength it can choose for that session. Reject a strength that makes no sense with an IllegalArgumentException. Callers that ask for nothing must get exactly the angles they get today, and a new session must not be influenced by readings from an earlier one.

Each sensor event currently overwrites its buffer: the listener copies event.values into accelerometerReading or magnetometerReading, sets the matching flag and calls updateRollAngle. The buffer therefore holds one raw sample, and nothing of the previous sample survives. Since the angle goes out at most once every 100 ms, an emitted value reflects whichever samples happened to arrive last, and any samples overwritten between two emissions contribute nothing to it. One noisy sample at the wrong moment is enough to move the reported roll.

I want an exponential moving average with a caller-chosen weight for the newest sample. The obvious alternative is to average the finished roll angle, but an angle wraps around. Averaging 179 and -179 degrees gives 0, although the two positions are only 2 degrees apart. The components of the sensor vectors have no such jump, so I smooth the buffers before the angle is computed. This also lets every delivered event count, including those that arrive between two emissions.

The weight belongs on start(), as an optional parameter named smoothingFactor. The constructor takes callbacks, and a new parameter after them could break a call that passes the last one as a trailing lambda. An activity already holds the provider and calls start() with no arguments, and that call still compiles with a default value. It also makes the strength a property of a session, which matches how start() already resets its state. I store the value after stop() and next to the flag resets, so a start() that returns early because a sensor is missing leaves the strength of a running session alone.

The default is 1, which means that only the newest sample counts. I do not want to run the averaging formula in that case, because buffer + 1 * (value - buffer) can differ from value in the last bits of a Float. The new storeReading function therefore uses System.arraycopy when the factor is 1, so default callers keep the same buffer contents and the same angles.

The first sample of a session needs the same plain copy. The flags are cleared in start(), but the arrays still hold the last values of the previous session, or zeros if there was none. Blending into them would drag the first angles towards an old position. I pass the flag to storeReading before the listener sets it to true, so a false flag means that the sample seeds the buffer. Each sensor has its own flag, so each buffer is seeded independently.

Take the accelerometer's x component with 0.0 in the buffer, followed by two events that both carry 2.0. Today the buffer holds 2.0 after the first event and stays there. With a factor of 0.25 it becomes 0.5 after the first event and 0.875 after the second, so a single spike has a quarter of its former effect on that component. With the default factor it becomes 2.0 at once, exactly as now. If the 2.0 is the first sample of a session, it is also stored as 2.0, whatever the factor is.

The price is lag. With 0.25, a lasting change of position still has about 6 percent of the distance left after ten events, and the time this takes depends on how fast the platform delivers events. That is why smoothing is opt-in, and the KDoc on start() names the trade-off. A factor of 0 would freeze the buffers on their first sample, and a factor above 1 would overshoot, so start() requires a value above 0 and at most 1. NaN fails both comparisons and is rejected too. The check runs before the sensor lookup, so a wrong argument fails the same way on every device.

Tests should pin down four things: the default stores samples unchanged, a factor of 0.25 gives 0.5 and then 0.875 in the example above, a restart seeds from its first new sample, and 0, 1.5 and NaN throw. The comment at the top of the file says that each event copies its values, which no longer holds for a smoothed session, so I correct it as well.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into the device's roll angle and hands it to
  * onAngleChanged, at most once every 100 ms. start() registers one listener for both sensors after
  * calling stop(), so a repeated call never registers twice. When either sensor is missing, start()
- * reports SENSOR_UNAVAILABLE through onError instead. Each event copies its values into a reused
- * buffer and calls updateRollAngle, which emits only once both buffers hold data.
+ * reports SENSOR_UNAVAILABLE through onError instead. Each event stores its values in a reused
+ * buffer, blended with the earlier ones if start() was given a smoothing factor below 1, and calls
+ * updateRollAngle, which emits only once both buffers hold data.
  */
 package com.bp.androidapp
 
@@ -35,26 +36,22 @@
      */
     private var lastEmitTime = 0L
     private var started = false
+    /**
+     * Weight of the newest reading in the buffers; 1 keeps only the newest reading.
+     */
+    private var smoothingFactor = 1f
 
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             // Events from other sensor types, and null events, are ignored.
             when (event?.sensor?.type) {
                 Sensor.TYPE_ACCELEROMETER -> {
-                    System.arraycopy(
-                        event.values, 0,
-                        accelerometerReading, 0,
-                        accelerometerReading.size
-                    )
+                    storeReading(event.values, accelerometerReading, hasAccelerometerReading)
                     hasAccelerometerReading = true
                     updateRollAngle()
                 }
                 Sensor.TYPE_MAGNETIC_FIELD -> {
-                    System.arraycopy(
-                        event.values, 0,
-                        magnetometerReading, 0,
-                        magnetometerReading.size
-                    )
+                    storeReading(event.values, magnetometerReading, hasMagnetometerReading)
                     hasMagnetometerReading = true
                     updateRollAngle()
                 }
@@ -64,7 +61,29 @@
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
     }
 
-    fun start() {
+    /**
+     * The first reading of a session is copied, because the buffer may still hold values from an
+     * earlier session. A factor of 1 also copies, so no rounding error is added by default.
+     */
+    private fun storeReading(values: FloatArray, buffer: FloatArray, hasReading: Boolean) {
+        if (!hasReading || smoothingFactor == 1f) {
+            System.arraycopy(values, 0, buffer, 0, buffer.size)
+            return
+        }
+        for (i in buffer.indices) {
+            buffer[i] += smoothingFactor * (values[i] - buffer[i])
+        }
+    }
+
+    /**
+     * smoothingFactor must be above 0 and at most 1. Smaller values give a steadier angle that
+     * follows movement more slowly; 1 uses the sensor readings as they are.
+     */
+    fun start(smoothingFactor: Float = 1f) {
+        require(smoothingFactor > 0f && smoothingFactor <= 1f) {
+            "smoothingFactor must be above 0 and at most 1, was $smoothingFactor"
+        }
+
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         if (accelerometer == null || magnetometer == null) {
@@ -80,6 +99,7 @@
         stop()
         hasAccelerometerReading = false
         hasMagnetometerReading = false
+        this.smoothingFactor = smoothingFactor
         lastEmitTime = 0L
         sensorManager.registerListener(
             listener,
